A group can be read from XML, but it cannot be put together in code. Its trailer can be set and its items can be added through their list, yet its kind and body can only be read. A group created in code therefore keeps an empty kind and always fails compilation.

Please make the kind and body settable. A null kind should mean no kind, and a null body should remove the body. A body or trailer should belong to the group as soon as it is set, even if the group is already in a tree. Parsed groups should compile as before.

The class has three single-valued parts: kind, body and trailer. All three have public getters, but only the trailer has a public setter. The kind and body are private fields, so code outside the class that creates a group has no direct way to fill them in. Items are less of a problem, because getItems hands out the list itself and a caller can add to it.

The kind is what makes this a real obstacle and not just an inconvenience. The field starts as Anchor.EMPTY, and its comment says that a node left in that state fails the kind check in compile. A parsed group escapes this because parsing fills the kind in. A group made in code cannot escape it, whatever else the caller does correctly. The missing body setter is milder, since the body is optional, but it still rules out every group that needs one.

The natural solution is a public setter beside each of the two getters, in the form setTrailer already has. I considered a constructor that takes a kind and a body, but it would only help at creation time and would leave the trailer following a different pattern. Someone who parses a group and wants to replace its body would still be stuck. Setters cover both situations and leave existing construction alone.

For setKind, the one decision is what null means. I treat it as clearing the kind, so the field goes back to Anchor.EMPTY, the value a new group starts with. That gives the "no kind" state a single form when it comes through the setter, and getKind does not start returning null because a caller cleared the value. I do not judge the kind in the setter. That job belongs to compile, and a second check would give the same mistake two different outcomes depending on how the group was made.

The same reasoning applies to the body's type. The parameter is a BaseProperty, matching the field and the getter, which is wider than the four node types compile accepts. I could throw on anything else, but errors here are reported through the compile context, and a copy of the accepted types in the setter could drift from the real one. I would rather state in the setter's documentation that compile reports an unsupported body, so callers know where to look for the failure.

Parent links need more care. As the class comment describes, setParent links every child back to this node, which works when all children are present before it runs. A setter breaks that assumption: a body set after the group has been linked into its tree would have no link to the group. So setBody links the new value to this group immediately. If setParent runs later, it links the body to the same group again, which should be harmless.

Today's setTrailer has exactly this gap, because it stores the value and does nothing more. If the body were linked at once and the trailer were not, two neighbouring setters would behave differently for no good reason, so setTrailer gets the same treatment. Parsing probably goes through setTrailer too, in which case a parsed trailer gets its link a little earlier than now, pointing at the same node. I expect no effect on compilation, but it is the one existing path whose timing changes.

Take a group created in code and given a kind called k and a FunctionValue called f. At present neither can be supplied: getKind returns Anchor.EMPTY and getBody returns null. With the setters, getKind returns k, getBody returns f, and f has the group as its parent straight away. Calling setKind(null) afterwards brings getKind back to Anchor.EMPTY, and setBody(null) makes getBody return null without trying to link anything.

Replacing a body leaves one loose end: the old body still points at the group. I leave that link in place, because the caller may already have moved the old body to another node, and clearing its parent would then damage the new position. Items added late through the list also remain unlinked until setParent runs, since the list is a separate object and this class does not see the addition. The class comment limits the immediate link to setBody and setTrailer, so it does not promise more.

Tests should pin down the null cases for all three setters, and that a body or trailer set after the group has been linked reports the group as its parent. A group with a valid kind set in code should compile without a kind error, while one with no kind should still fail. OptionalNode parses and compiles these groups, and StyleRule reads their items and trailer, so a parsed group with a trailer is worth compiling as well to confirm that the earlier link changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds a parsed group element with a kind, an optional body, a list of child items and an
+ * Holds a group element with a kind, an optional body, a list of child items and an
  * optional trailer. The static parse method reads the element's attributes and children from a
- * Reader in a fixed order and builds the node. After parsing, setParent links every child back to
+ * Reader in a fixed order and builds the node. A group can also be assembled in code with the
+ * public constructor, setKind, setBody, setTrailer and the list from getItems; setBody and
+ * setTrailer link the child they are given at once. In both cases setParent links every child to
  * this node. compile then checks the kind and compiles the trailer, items and body, summing their
  * error counts. A compilation id stamp makes a repeated compile for the same writer return 0.
  */
@@ -15,8 +17,8 @@
 public class GroupNode3 extends NodeBase
 {
 	/**
-	 * Starts as Anchor.EMPTY, so a node parsed without a kind attribute fails the kind check in
-	 * compile.
+	 * Starts as Anchor.EMPTY, so a node parsed without a kind attribute, or built in code without
+	 * a call to setKind, fails the kind check in compile.
 	 */
 	private Anchor kind = Anchor.EMPTY;
 	private BaseProperty body;
@@ -34,11 +36,41 @@
 		return kind;
 	}
 
+	/**
+	 * Sets the kind of this group. The kind is not checked here: compile reports a kind that is
+	 * missing or not allowed, just as it does for a parsed group.
+	 *
+	 * @param value the new kind; null clears it back to Anchor.EMPTY, the state of a new group
+	 */
+	public void setKind(Anchor value)
+	{
+		kind = value == null ? Anchor.EMPTY : value;
+	}
+
 	public BaseProperty getBody()
 	{
 		return body;
 	}
 
+	/**
+	 * Sets or removes the body of this group. A new body is linked to this group at once, because
+	 * setParent may already have run and would then miss a body that arrives later. The body that
+	 * was here before keeps its old link until it is given to another node.
+	 * <p>
+	 * The type is not checked here: compile reports a body that is not a FunctionValue, a
+	 * ConnectionStateInfo, a GroupNode2 or an AssertionNode.
+	 *
+	 * @param value the new body, or null for a group without a body
+	 */
+	public void setBody(BaseProperty value)
+	{
+		body = value;
+		if (value != null)
+		{
+			value.setParent(this);
+		}
+	}
+
 	public ChildList getItems()
 	{
 		return items;
@@ -49,9 +81,19 @@
 		return trailer;
 	}
 
+	/**
+	 * Sets or removes the trailer of this group. Like a body, a new trailer is linked to this group
+	 * at once, so it may also be set after setParent has run.
+	 *
+	 * @param value the new trailer, or null for a group without a trailer
+	 */
 	public void setTrailer(JournalComponent value)
 	{
 		trailer = value;
+		if (value != null)
+		{
+			value.setParent(this);
+		}
 	}
 
 	@Override
